The station screen tests never drag the seek bar and never check what the repeat modes do to playback. Today a repeat menu item or box passes as long as the mode field changes, even if a track end ignores it. Dragging the bar could also fail to move the player without any test noticing. I want the tests to cover these: seeking while playing and while paused, stopping after the last row with repeat off, restarting the same row with single repeat, and wrapping to the first row with repeat all.

The suite drives each screen through its buttons, rows and menus. For the repeat and shuffle controls it only checks that AudioService and its playlist report the new mode (`getRepeatMode`, `getPlaylistMode`) and that a toast appears. It never lets a track run out under those modes. A service that stores the mode but ignores it when a track ends would pass every current test. The seek bar is only checked for being visible, for the progress it shows while a track plays, and for returning to 0 after stop. Nothing moves it, so the path from a user's drag to the player's position is not tested at all.

The gap sits in the screen's own job. The seek bar and the repeat settings are user controls the screen wires to the shared AudioService. So the fix belongs in this test class, as new cases run for every station in STATIONS. It is not a generic helper that would fit anywhere.

For the seek bar I need a way to drag it the way a finger would. The screen probably installs a `SeekBar.OnSeekBarChangeListener` and seeks the player when the touch is released. Robolectric's `shadowOf` on a SeekBar gives back the listener that was set, so I can replay a drag from a test. The drag is touch start, a progress change flagged as from the user, then touch stop, followed by `pump()` so any service command the screen sends gets run.

I could call `performClick` or set the progress with `setProgress` alone, but that is not how a user seeks. `setProgress` reports `fromUser` as false, and a sensible screen ignores such changes so it does not fight its own position updates. So the drag helper still calls `setProgress`, which keeps the bar's state consistent. After that it reports the change with `fromUser` true and then the release.

The first seek case taps row 0 and lets 200 ms pass. It then drags to 1500 of the track's 2000 ms and checks the player is still Playing. After another 100 ms the clock should read "0:01" and the progress should lie in [1500, 1700). Today nothing checks this. Under the new case, a drag that fails to reach the player would leave the position around 300 ms, the clock at "0:00", and the progress assertion failing.

That case also has a sharper check. After the drag, 500 ms more puts the position past 2000 ms. A tapped row plays only itself, as the neighbouring test already relies on, so the player must be Stopped. Without a working seek the position would be around 800 ms and the state still Playing. So the end of the track becomes the proof that the player itself moved, not only the bar.

The second seek case covers the paused player. It taps row 0, lets 200 ms pass, pauses, then drags to 1000. The state must stay Paused and the play button must be the visible one, because a drag must not start playback. Pressing play and letting 1100 ms pass must then end the track, since 1000 plus 1100 exceeds 2000. Had the player resumed from 200 ms it would be at 1300 and still playing.

For the repeat modes the difficulty is that a tapped row plays only itself and stops at its end. So tapping alone cannot show what comes next. The existing sequence test shows the way around this: tap a row, press stop, press play, and the player goes on in sequence from that row. I fold that into a helper that starts sequential play from a given position. It asserts right away that the now-playing text is that row's title. That check guards the premise the repeat tests rest on, and it is probably what the service does, since the existing test sees row 1 playing 2100 ms after play from row 0.

With that helper, three cases follow. Sequence with repeat off, started at the last row, must be Stopped 2100 ms later, with the play button showing again. That pins down the end of the list as the place where playback stops.

Single repeat is selected through the options menu after sequential play starts at row 0. Sequence alone would move on to row 1 after 2100 ms. With single repeat the player must still be Playing row 0, and the screen's title must agree. A further 2000 ms must again find row 0 playing, so the repeat holds on every end and not just the first. Repeat all, started at the last row, must find row 0 playing 2100 ms later with the pause button visible. That is the wrap-around that repeat off refuses.

I select the repeat item after starting play rather than before. That way the mode is surely in force on the playlist the service is actually playing, whatever the tap or play command does while it sets up the queue. I use the menu items, not the boxes, because the box cycles through states and the menu sets each one directly. The existing test already ties the items to the exact RepeatMode values.

For the last position I add a small helper that returns the adapter's count minus one. Expandable stations have their rows replaced by server tracks, so a fixed index would be wrong. The suite already relies on at least two rows by reading `row(1)`, so the last row is never row 0. The wrap test therefore really moves between different rows.

A live stream row may be the last one in expandable stations. The player is told every source holds the same 2000 ms, so its end fires like any other. If the service ever treated live rows as endless, the last-row cases would expose it, and that is worth knowing. I leave shuffle's effect untested, because no ordering can be asserted without seeding the shuffle. The file-header comment about what the tests do to the screen gains the seek-bar drag, so it stays true. Nothing existing is loosened or removed, and every new assertion runs once per station through the parameterized runner.

@@ -1,6 +1,7 @@
 /*
  * Drives each station screen as a user would: it starts the screen from its launcher intent, then
- * presses its buttons, rows and menu items while checking the views and AudioService's state.
+ * presses its buttons, rows and menu items and drags its seek bar while checking the views and
+ * AudioService's state.
  * Service starts are not run on their own, so pump keeps taking the next started intent and
  * running it. It hands each intent either to the single AudioService created in setUp or to a
  * newly built playlist manager, whose onHandleIntent runs inline. Binding to AudioService returns
@@ -217,6 +218,10 @@
         return (AudioItem) a.getListView().getAdapter().getItem(position);
     }
 
+    private int lastRow() {
+        return a.getListView().getAdapter().getCount() - 1;
+    }
+
     private void click(int id) throws Exception {
         assertTrue(view(id).performClick());
         pump();
@@ -230,11 +235,31 @@
         pump();
     }
 
+    /** A tapped row plays only itself, but play after stop goes on in sequence from that row. */
+    private void playInSequenceFrom(int position) throws Exception {
+        tap(position);
+        click(R.id.stop);
+        click(R.id.play);
+        assertEquals(row(position).getTitle(), audio.get().getNowPlayingText());
+    }
+
     private boolean playing(int id) {
         // Exactly one of pause and play is visible, and the other must be GONE, not merely
         // invisible.
         return view(R.id.pause).getVisibility() == (id == R.id.pause ? View.VISIBLE : View.GONE)
                 && view(R.id.play).getVisibility() == (id == R.id.play ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drags the seek bar as a finger would: touch, move to the position from the user, release. */
+    private void drag(int millis) throws Exception {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        pump();
     }
 
     private RoboMenu optionsMenu() {
@@ -394,6 +419,43 @@
     }
 
     @Test
+    public void sequenceStopsAfterTheLastRowWithRepeatOff() throws Exception {
+        // Played in sequence from the last row, nothing follows it, so once its 2000 ms are over
+        // the player stops.
+        playInSequenceFrom(lastRow());
+        later(2100);
+        assertEquals(PlayerState.Stopped, audio.get().getState());
+        assertTrue(playing(R.id.play));
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameRowAgain() throws Exception {
+        playInSequenceFrom(0);
+        select(optionsMenu(), R.id.repeat_mode_single);
+        // Where sequence would move on to row 1, the single repeat starts row 0 over.
+        later(2100);
+        assertEquals(PlayerState.Playing, audio.get().getState());
+        assertEquals(row(0).getTitle(), audio.get().getNowPlayingText());
+        assertEquals(row(0).getTitle(), text(R.id.track_title));
+        // It does so on every end, not only the first one.
+        later(2000);
+        assertEquals(PlayerState.Playing, audio.get().getState());
+        assertEquals(row(0).getTitle(), audio.get().getNowPlayingText());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastRowToTheFirst() throws Exception {
+        playInSequenceFrom(lastRow());
+        select(optionsMenu(), R.id.repeat_mode_all);
+        // Where repeat off stops after the last row, repeating all goes back to row 0.
+        later(2100);
+        assertEquals(PlayerState.Playing, audio.get().getState());
+        assertEquals(row(0).getTitle(), audio.get().getNowPlayingText());
+        assertEquals(row(0).getTitle(), text(R.id.track_title));
+        assertTrue(playing(R.id.pause));
+    }
+
+    @Test
     public void playPauseStopButtonsAndStopItem() throws Exception {
         click(R.id.play);
         assertEquals(PlayerState.Playing, audio.get().getState());
@@ -437,6 +499,38 @@
         click(R.id.prev);
         assertEquals(row(0).getTitle(), text(R.id.track_title));
         assertEquals(PlayerState.Playing, audio.get().getState());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheClock() throws Exception {
+        tap(0);
+        later(200);
+        // Dragged to 1500 of the 2000 ms track, the player goes on from there.
+        drag(1500);
+        assertEquals(PlayerState.Playing, audio.get().getState());
+        later(100);
+        assertEquals("0:01", text(R.id.time_current));
+        int progress = ((SeekBar) view(R.id.seekbar)).getProgress();
+        assertTrue(progress >= 1500 && progress < 1700);
+        // 500 ms later the tapped row has passed its end and stopped; without the drag it would
+        // be at about 800 ms and still playing.
+        later(500);
+        assertEquals(PlayerState.Stopped, audio.get().getState());
+    }
+
+    @Test
+    public void draggingWhilePausedStaysPausedAndResumesFromThere() throws Exception {
+        tap(0);
+        later(200);
+        click(R.id.pause);
+        drag(1000);
+        // The drag moves the position but does not start the player.
+        assertEquals(PlayerState.Paused, audio.get().getState());
+        assertTrue(playing(R.id.play));
+        // Resumed at 1000 ms, the track ends within 1100 ms; from 200 ms it would still be playing.
+        click(R.id.play);
+        later(1100);
+        assertEquals(PlayerState.Stopped, audio.get().getState());
     }
 
     @Test
